When the monitoring data for a river page fails to load, the page stays blank. This happens when the server returns a status other than "1" or when the presenter reports an error. Nothing tells the user what happened, and the only way to try again is to rebuild the pager. The page should say that loading failed and let the user tap to retry. When a later attempt succeeds, the list should appear.

Each page asks DmPresent for its monitoring data once, from a runnable that initData posts with a delay of fragmentID * 100 ms. getResult only fills the list when status equals "1". It then sets the adapter and, for an empty dmList, shows layEmptyview with "暂无监测数据". Any other status falls through and leaves the list and the empty view as they are. showError is an empty method. A failed request therefore leaves a page with the river summary and nothing below it, and no second request is ever made.

I want a failed state to reuse the existing empty view: show layEmptyview with the text "加载失败，点击重试" and make it clickable so a tap sends the same request again. That layout already holds the error image and title, so no new views are needed. To send the request from two places, I move the presenter call out of the runnable into a small loadDmData method. The delayed runnable and the retry tap then issue exactly the same getDmResult(hdbm, "dmsz") call. For the tap I set a plain listener on layEmptyview in code instead of adding another @OnClick id. The binding class is kept in the source tree next to this fragment, so a new annotation would probably not reach it without regenerating it. A listener set in code keeps the change inside this file.

Because a retry can now succeed after a failure, getResult has to hide the empty view again when status is "1" and dmList has entries. Otherwise the failure message would stay under a filled list. In the case of an empty list, the empty view shows "暂无监测数据" as before, and I clear the listener so tapping the "no data" message does nothing. The failure branch also clears its own listener before requesting again, so repeated taps while a request is in flight do not stack up calls. showError now shows the failure state and, like getResult, re-registers the page view with vp. The pager then measures the page with the empty view visible. The comment claiming that other statuses leave the list unchanged is no longer true and has to be replaced.

Two examples. If the response has status "0": today the list keeps whatever it had (nothing on first load), and the empty view keeps its layout default. Afterwards layEmptyview is visible with "加载失败，点击重试", and a tap calls getDmResult again. If that retry returns status "1" with three entries, the adapter is set and layEmptyview goes GONE. Today the else branch for a non-empty list does not exist, so the view would have stayed as it was. A status "1" response with an empty dmList behaves as before apart from the cleared listener.

A test should cover three things. A non-"1" status and a showError call both show the retry text. A tap triggers exactly one new presenter request. A subsequent successful, non-empty result hides the empty view. The delayed first request and its cancellation in onDestroy stay as they are, since the runnable still posts through handler.

@@ -156,12 +156,19 @@
                     // Runs after the delay, so the presenter is reached only if the fragment has
                     // not been destroyed, as onDestroy removes pending runnables; for example,
                     // page 3 fires after 300 ms and page 0 at once.
-                    getPresenter().getDmResult(StringUtil.setNulltonullstr(data.hdbm), "dmsz");
+                    loadDmData();
                 }
             }, fragmentID * 100);
         }
     }
 
+    /**
+     * 请求断面监测数据，首次加载和点击重试都走这里
+     */
+    private void loadDmData() {
+        getPresenter().getDmResult(StringUtil.setNulltonullstr(data.hdbm), "dmsz");
+    }
+
     @Override
     public void showProgress() {
 
@@ -174,7 +181,7 @@
 
     @Override
     public void getResult(HomeDmszBean data) {
-        // Only status "1" fills the list; any other status leaves it unchanged.
+        // Only status "1" fills the list; any other status shows the failure view with a retry.
         if (data.status.equals("1")) {
             lvRiverList.setAdapter(new HomeRiverAdapter(getContext(), data.dmList));
             // An empty list still gets its adapter, and the empty view with its message is shown
@@ -182,7 +189,12 @@
             if (data.dmList.size() == 0) {
                 layEmptyview.setVisibility(View.VISIBLE);
                 errorTitle.setText("暂无监测数据");
+                layEmptyview.setOnClickListener(null);
+            } else {
+                layEmptyview.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed();
         }
         // Registers the view again so the pager picks up the page after the list has grown.
         vp.setObjectForPosition(view, fragmentID);
@@ -190,7 +202,23 @@
 
     @Override
     public void showError(String error) {
-
+        showLoadFailed();
+        vp.setObjectForPosition(view, fragmentID);
+    }
+
+    /**
+     * 加载失败时显示提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        layEmptyview.setVisibility(View.VISIBLE);
+        errorTitle.setText("加载失败，点击重试");
+        layEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layEmptyview.setOnClickListener(null);
+                loadDmData();
+            }
+        });
     }
 
     @OnClick({R.id.iv_river_left, R.id.iv_river_right})
